The personal-information screen tests do not notice when a step on the way misses. A dialog button whose label is absent, or that has no listener, is passed over silently. A dialog that never opened, a permission request that never came or a picker that never started surfaces later as a null pointer, a failed cast or a puzzling mismatch. Each of these steps should fail where it goes wrong, with a message that says what was expected and, for a missing button, which texts the dialog does show. Every existing check must stay.

The tests drive dialogs through click(), which compares the full text of a TextView and returns whatever performClick gives. That boolean is the only sign that a button was really pressed. The two dialog steps, the one that presses "确定" in the gender dialog and the one that presses "相册选择" in the avatar chooser, both throw it away. A press that lands on nothing therefore looks exactly like one that works, and the test runs on.

The gender step is where this hurts most. If "确定" is missing or has no listener, the next line simply clicks the birth field. Whether the test then fails depends on what the profile already holds: if the server's default gender happens to be 男, a later comparison against 男 probably still passes, although the dialog never did its part. A check that can succeed without its step having run is weaker than it reads.

The second gap is ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, including one that has since been dismissed, and null when none was ever shown. So "the latest dialog" is not the same as "the dialog this click opened". With null, the present lines fail on getWindow() with a null pointer. With a stale dialog they search a window that the user no longer sees.

Take the birth field as a concrete case. Suppose its click opens nothing. The latest dialog is still the gender one, and the present line casts it to DatePickerDialog, which throws a ClassCastException unless the gender dialog happens to be of that type. The reader then starts looking for a wrong dialog class, when the truth is that no dialog came up. Under the new lines shownDialog(DatePickerDialog.class) looks at isShowing() before it checks the type, and a dismissed gender dialog gives a message that starts with "the latest dialog is already closed: " and ends with its class name. If the gender dialog is still open instead, the type check fails and names both the wanted and the actual class.

The other case is a label that changes. Say the chooser reads "从相册选择" while the test still asks for "相册选择". At present click() returns false, nobody looks, and getNextStartedActivity() most likely returns null, which travels on to the place where the result is delivered. With the new lines the test stops at the press itself and says that no clickable view reads "相册选择", followed by the list of texts in the dialog, with "从相册选择" among them. The cause is in the message.

I want the failure raised in one place, so I put a small clickInDialog() around click() and leave the search as it is. Asserting inside click() does not work, because it calls itself for child views, and false is the normal answer for every branch that lacks the text. Wrapping each call in assertTrue would catch the missed press, but it would repeat the dialog lookup and still say nothing about a dialog that is absent or already closed.

Listing the texts needs a second walk over the view tree. I keep it apart in collectTexts() and run it only once the press has failed, so the normal path does no extra work. The list also separates two causes: when the wanted text appears in it, the view is there but takes no click; when it does not, the label is gone. Empty texts are left out, since they would only add noise.

Dialog lookup goes into shownDialog() with the expected class as a parameter. The chooser and the gender dialog only need to be some Dialog, while the birth step needs a DatePickerDialog in order to call updateDate. A single generic method covers both and makes the cast at the call site unnecessary. The order of its checks matters: null first, because the later messages ask the dialog for its class; then isShowing(), so that a leftover is reported as closed and not as the wrong type; the type last.

The permission test has the same weakness in another form. It reads requestedPermissions directly from getLastRequestedPermission(), which is null if the avatar click asks for nothing, so the very behaviour the test guards against shows up as a null pointer. I assert that a request exists first. The checks after it go by index, with storage first and camera second, so a request for storage alone would end in an array index error on the camera entry. A length check that prints the requested names covers that, and the index checks themselves stay untouched.

In the album test the picker intent needs the same treatment. Even when the press works, the listener may start no activity, for example because it still believes a permission is missing. Asserting that the intent is not null right after fetching it puts the failure beside its cause.

I considered making click() skip hidden or disabled views too, since a user cannot press those. I leave it out: it changes which view gets chosen, and whether the dialogs hide any matching view would first have to be checked. The comment in click() does need attention, because it should say what false means and who acts on it.

No screen behaviour is touched, and a run in which every step lands follows the same sequence as before. What has to be confirmed is that both labels really sit on views with their own listener; if one of them relies on a clickable parent, the new check will expose it, and that is the intent. Temporarily misspelling a label and commenting out the birth click should each produce the matching message, which is enough to try the helpers by hand without a permanent test of test code.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +69,46 @@
         return a;
     }
 
+    /** The dialog on the screen now. Fails if there is none, if it is closed, or if it is of another type. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        // The shadow keeps the latest dialog even after it is dismissed, so a step that opens
+        // nothing would otherwise be handed the dialog of an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        String actual = dialog.getClass().getName();
+        assertTrue("the latest dialog is already closed: " + actual, dialog.isShowing());
+        assertTrue("expected a " + type.getName() + " but the dialog is a " + actual, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Clicks the view with this exact text in the dialog on the screen, and fails if none takes the click. */
+    private static void clickInDialog(String text) {
+        View root = shownDialog(Dialog.class).getWindow().getDecorView();
+        if (!click(root, text)) {
+            // If the wanted text is in this list, the view exists but has no click listener.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("no clickable view reads \"" + text + "\"; the dialog shows " + texts);
+        }
+    }
+
+    /** Adds every non-empty text at or below the view, in depth-first order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean click(View v, String text) {
-        // Only a whole-text match counts. The first match in depth-first order is clicked, and the
-        // result of performClick decides whether the search stops.
+        // Only a whole-text match counts. The first match in depth-first order that has a click
+        // listener ends the search, since performClick returns true only for such a view. False
+        // means that nothing took the click; clickInDialog() turns that into a failure.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v.performClick();
         }
@@ -89,9 +130,10 @@
         PersonalInformationActivity a = open("13800000051");
         type(a, R.id.edit_personal_information_name, "王小明");
         a.findViewById(R.id.text_personal_information_gender).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // first row: 男
+        clickInDialog("确定"); // first row: 男
         a.findViewById(R.id.text_personal_information_birth).performClick();
-        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the birth click opened nothing, the gender dialog would still be the latest one.
+        DatePickerDialog birth = shownDialog(DatePickerDialog.class);
         // Months count from zero in this dialog, so 4 selects May. The screen opened again shows
         // 1990-05-01.
         birth.updateDate(1990, 4, 1);
@@ -130,7 +172,11 @@
     public void avatarWithoutPermissionsAsksForThem() {
         PersonalInformationActivity a = open("13800000053");
         a.findViewById(R.id.image_personal_information_avatar).performClick();
+        // A click that asks for nothing leaves no recorded request, and a request for storage
+        // alone has no second entry. Both are reported here, before the entries are read.
+        assertNotNull("the avatar click asked for no permission", shadowOf(a).getLastRequestedPermission());
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue("expected storage and camera, but asked for " + Arrays.toString(asked), asked.length >= 2);
         // Storage write is requested first and camera second. Reordering the request breaks these
         // index checks.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -146,8 +192,11 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         a.findViewById(R.id.image_personal_information_avatar).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择");
+        clickInDialog("相册选择");
         Intent picker = shadowOf(a).getNextStartedActivity();
+        // The result below is delivered for this intent, so a choice that starts nothing must
+        // stop the test here.
+        assertNotNull("the album choice started no picker", picker);
 
         // Three known bytes let the upload be found by content rather than by the server's key.
         byte[] bytes = {1, 2, 3};
